The chip strip is display-only today. Tapping a chip does nothing, and the close icon on area chips is only a picture: it looks like a remove button but reacts to nothing. Screens that use the strip as a set of filters or selected areas cannot learn which chip was tapped or which area the user wants to drop. Callers need a way to hear about taps on a chip and on its close icon, with the chip's position and text. The strip should still only display, not edit, the list the caller passed in.

At the moment `setData` clears the container and builds one view per string. It uses `createChip` for the plain case and `createLabeledChip` when `isArea` is true. Neither builder attaches a click listener. The plain chip is a `TextView` with a background. The labeled chip is a `LinearLayout` holding a label `TextView` and a bare `View` whose background is `R.mipmap.ic_close`. The comment above that icon says outright that no click handling is attached. So a tap on either kind of chip goes nowhere, and the close icon promises an action it cannot perform.

The gap comes from how the views are built. Nothing in the class remembers which string or index a view belongs to, and there is no field through which the outside world could be told. A caller can't fix this from outside either, because the container and its children are private. The only public surface is the three constructors and the two `setData` overloads.

I want a small listener interface nested in the class, `OnChipClickListener`, with two methods. `onChipClick(int position, String text)` reports a tap on the chip body. `onChipClose(int position, String text)` reports a tap on the close icon of an area chip. A public setter stores it in a private field. Users have to call these names, so they are part of the feature. Two methods make more sense than one method with a flag, because the two actions mean different things to a caller: select versus remove. Plain chips never produce `onChipClose`.

To give each view its identity, `setData` passes the loop index into the builders. `createChip` becomes `createChip(final String text, final int position)`. `createLabeledChip` gains a third `final int position` argument, and its `label` becomes final too. The anonymous `View.OnClickListener`s capture those values. I prefer this to storing the list in a field and looking up `container.indexOfChild(v)` at tap time. Capturing is local, needs no extra state, and cannot drift from what the chip actually shows. Tags via `setTag` would work too, but they would need casts in the handler for no gain. I use anonymous classes rather than lambdas because the file uses no newer language features anywhere, and the style should stay consistent.

The handlers read `onChipClickListener` when the tap happens, not when the chip is built. So it does not matter whether a caller sets the listener before or after `setData`, and passing null later simply silences the callbacks. Each handler checks for null before calling, so a strip without a listener behaves as before: taps are ignored, with no crash.

On the labeled chip, the click listener goes on the outer `layout` and on the close `imageView`. The label `TextView` is not clickable, so a tap on the text falls through to the layout and reports `onChipClick`. The close icon becomes clickable once it has a listener, so it consumes its own tap. A tap on the icon therefore reports `onChipClose` only, not both callbacks. The text reported for an area chip is `label`, the string from the list. The unused `text` parameter, which `setData` always fills with an empty string, is left exactly as it is, so nothing depends on its value.

Take a plain strip fed the list "North", "South". Today, tapping "South" does nothing. With the change, it calls `onChipClick(1, "South")`. Now take `setData(list, true)` with a single entry "Downtown". Today, tapping the close icon does nothing. Afterwards it calls `onChipClose(0, "Downtown")`, and tapping the word "Downtown" calls `onChipClick(0, "Downtown")`.

One edge case is the early return in `setData` for a null or empty list. It leaves the previous chips in place, and their captured positions still describe the list that built them, so callbacks stay consistent with what is on screen. It also means that if a caller reacts to `onChipClose` by dropping the last area and passing an empty list, the old chip stays visible. That behaviour already exists and the task does not ask me to change it. I note it in the interface's comment, which says positions index into the list that built the current chips, and a caller can handle it on their side. I deliberately do not make the view remove the chip itself on close. The caller owns the list, and removing a child locally would make every later chip's captured position wrong until the next `setData`.

A few comments have to change along with the code. The comment above the close icon currently says no click handling is attached, and that becomes false. It should say that a tap on the icon reports `onChipClose` to the listener. The Javadoc of `createLabeledChip` should mention the two kinds of tap. The comment in the `setData` loop should explain why the index is now passed.

The touch target of the close icon is still just the size of its drawable, since the icon stays a plain `View` sized by its background. Enlarging it would mean choosing new padding or dimensions, which is a visual change the task does not ask for, so sizes, margins, colours and padding all stay as they are. The shared `itemParams` and its left margin are untouched as well.

A test should build the view and set a recording listener. After `setData` with two strings, it calls `performClick` on the second child of the container and expects exactly one `onChipClick(1, ...)` with the matching text. After `setData(list, true)`, clicking the icon child of the first chip should record one `onChipClose(0, ...)` and no `onChipClick`. Clicking that chip's layout should record `onChipClick(0, ...)`. The test should also show that clicks with no listener set, or after setting it back to null, throw nothing. Finally, it should show that a listener registered after `setData` still receives callbacks.

@@ -28,6 +28,16 @@
     private LinearLayout container;
     private LinearLayout.LayoutParams itemParams;
     private Context context;
+    private OnChipClickListener onChipClickListener;
+
+    /**
+     * Registers the listener told about taps on chips and on the close icons of labeled chips.
+     * Pass null to stop listening. It applies to chips already shown as well as later ones.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        this.onChipClickListener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
         container = new LinearLayout(context);
@@ -57,9 +67,9 @@
         for(int i = 0; i < data.size(); ++i) {
             View view;
             // Each string becomes the chip's label, and the second argument here is always an
-            // empty string.
-            if(isArea) view = createLabeledChip(data.get(i), "");
-            else view = createChip(data.get(i));
+            // empty string. The index lets the chip report its position to the listener.
+            if(isArea) view = createLabeledChip(data.get(i), "", i);
+            else view = createChip(data.get(i), i);
             // Each chip takes the strip's full height and its own content width.
             container.addView(view, itemParams);
         }
@@ -70,7 +80,7 @@
         init(context);
     }
 
-    private View createChip(String text) {
+    private View createChip(final String text, final int position) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.textColor));
@@ -79,14 +89,21 @@
         // Adds 18 * density of horizontal padding on each side; the height follows the strip.
         textView.setPadding((int)(18 * LejuApplication.density), 0, (int)(18 * LejuApplication.density), 0);
         textView.setBackgroundResource(R.drawable.bg_chip_normal);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onChipClickListener != null) onChipClickListener.onChipClick(position, text);
+            }
+        });
         return textView;
     }
 
     /**
      * The chip holds a label followed by a close icon, both centred within horizontal padding of
-     * 12 * LejuApplication.density.
+     * 12 * LejuApplication.density. A tap on the chip reports onChipClick and a tap on the close
+     * icon reports onChipClose, both with the given position and the label.
      */
-    private View createLabeledChip(String label, String text) {
+    private View createLabeledChip(final String label, String text, final int position) {
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding((int)(12 * LejuApplication.density), 0, (int)(12 * LejuApplication.density), 0);
         layout.setBackgroundResource(R.drawable.bg_chip_normal);
@@ -95,12 +112,36 @@
         labelText.setText(label);
         labelText.setTextColor(getResources().getColor(R.color.lightAccentTextColor));
         labelText.setTextSize(12);
-        // A plain View whose background is the close icon; its size comes from that drawable, and
-        // no click handling is attached here.
+        // A plain View whose background is the close icon; its size comes from that drawable. A
+        // tap on it is consumed here and reported to the listener as onChipClose.
         View imageView = new View(context);
         imageView.setBackgroundResource(R.mipmap.ic_close);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onChipClickListener != null) onChipClickListener.onChipClick(position, label);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onChipClickListener != null) onChipClickListener.onChipClose(position, label);
+            }
+        });
         layout.addView(labelText);
         layout.addView(imageView);
         return layout;
     }
+
+    /**
+     * Receives taps on the chips shown by setData. Positions are indices into the list that
+     * built the chips currently shown.
+     */
+    public interface OnChipClickListener {
+        /** Called when a chip is tapped anywhere except its close icon. */
+        void onChipClick(int position, String text);
+
+        /** Called when the close icon of a chip shown with isArea true is tapped. */
+        void onChipClose(int position, String text);
+    }
 }
